Entering a number on the validation screen is harder than it should be. Starting a numeric point flips the soft keyboard, so if the keyboard is already open it closes, and the field is not made ready for typing. The field also accepts letters, and when the entry is refused at capture the user sees nothing at all. Starting the point should reliably leave the user typing into its field with a numeric keyboard, only number characters should be accepted, and a refused entry should be explained beside the field until corrected. Captured results must keep their present form.

I start with what happens when a numeric point is started. The present start() enables numberValText and then calls toggleSoftInput with SHOW_FORCED. The name of that call is the problem: it flips whatever state the keyboard is in. If the keyboard is down, it comes up, which is what the comment promises. If it is already up, perhaps because another field opened it, the same call takes it down, and the user who is meant to type a number loses the means to do so.

The second gap in start() is focus. Enabling a field does not give it focus, and toggleSoftInput names no view, so the keyboard may open with no connection to this field. The user then has to tap the box before anything typed lands in it. On a screen that can hold several points, the keys could even go to some other field that still has focus.

The third gap is what can be typed. The lines that set up numberValText give it gravity, a background, a text size and padding, but no input type. A plain EditText then offers the general text keyboard and takes letters, spaces and line breaks. For a point whose capture only accepts what Util.isNum approves, that invites entries that are bound to fail.

The last gap is the refusal itself. capture() disables the field and returns either the reference and value joined by "=>" or null. On null, nothing changes on this point's part of the screen except that the box is locked. The user sees the same text as before and has no hint whether it was empty, malformed or fine. Whatever the caller does with null, the point is the best place to say what is wrong with its own entry.

For typing, I give the field a number input type with the signed and decimal flags. I keep both flags because the prompt only asks for a number, and I don't want a negative or fractional value to become impossible to type. Whether Util.isNum accepts those forms has to be checked, but the keypad should not decide it ahead of that check. I use setInputType and not setRawInputType, because the raw variant only changes which keyboard is suggested and still lets a hardware keyboard or a paste put letters in. A side effect is that the field becomes single-line, which suits a number.

One consequence deserves care: if Util.isNum happens to accept something like an exponent form, that can no longer be typed. I accept that, since the point asks for plain numbers and the wanted behaviour is that only number characters go in. I also set the Done action, so the keyboard offers a natural way to finish, and the flag that avoids the full-screen text editor in landscape. Without that flag, the editor could cover the question and the notice I am about to add.

For the notice I use filler, which already sits to the right of the field in rightLayout and holds no text. Its layout parameters can stay as they are, so no new view has to be fitted into the row. The alternative is EditText.setError, but the field's height is fixed at 25 pixels, so its icon would be cramped, and its popup depends on focus, which a field locked by capture is unlikely to keep. A short red text in filler works whether or not the field is enabled. The space is narrow, so the texts are short and may wrap.

The rule for the notice lives in one private method, noticeFor. It returns null for a numeric entry, "Enter a number" for an empty one and "Not a number" for anything else. capture() sets filler from it every time, so an accepted value also wipes an older notice. The returned string is still built from qtnRef, "=>" and the text, and null is still returned under the same Util.isNum test. I keep locking the field on refusal too, because the caller probably relies on start() to open it again.

Next is when the notice should go away. Clearing it in start() looks tempting, but a caller that gets null may well call start() straight away, and the message would vanish before anyone reads it. So start() leaves it alone, and a text watcher keeps it in step with the entry. The watcher only acts when a notice is already showing. Otherwise a user typing a negative number would be told off at the very first character, when a lone minus sign is simply the beginning of an entry.

Some values make this concrete. Take a point with reference Q1. With 42 in the field, capture() gives "Q1=>42" today and gives the same afterwards, with no notice. With an empty field it gives null today and the screen shows nothing; afterwards it still gives null, and "Enter a number" appears beside the box. Typing 12a is possible today and presumably fails the numeric test silently; afterwards the letter is not accepted, so the field holds 12 and the result is "Q1=>12".

A second sequence exercises the watcher. The user types only a minus sign and captures: the result is null and the notice reads "Not a number". After start(), deleting the sign changes the notice to "Enter a number", because the text is now empty. Typing 7 makes it numeric and the notice disappears. It does not come back while further digits are typed or deleted, only at another refused capture. That seems the right amount of nagging for a form like this.

reset() needs a small but real adjustment. It clears the field with setText, which fires the watcher. If a notice were still showing at that moment, the watcher would see an empty entry and replace it with "Enter a number", so a freshly reset point would look as if it had been refused. Clearing filler first makes the watcher find nothing to update. I put a comment there, because swapping the two calls would look harmless.

In start() the order matters as well. The field must be enabled before it asks for focus, since a disabled view may refuse it. Then I put the cursor at the end, so a refused entry can be continued or deleted without tapping. Finally I ask for the keyboard with showSoftInput on this very field, keeping SHOW_FORCED so the request is as insistent as before. I add no explicit hiding in capture(), because the platform's text view already dismisses the keyboard when the active field is disabled, and after this change the started field is the active one. showSoftInput does need a window with focus, so it is worth confirming that start() is only called once the screen is up.

ValidationGui creates the point with its no-argument constructor, calls addNumberValPoint with the holder, reference and hint, and then setText with the question; all of that keeps working as it is. Tests should pin the captured string for 42, null plus the right notice for an empty field and for a lone sign, the notice changing and clearing as the text is corrected, and an empty filler after reset() following a refusal. On a device, I would start the point with the keyboard already open and check that it stays open, shows the number keys and types into this field.

@@ -1,8 +1,13 @@
 package rux.bom.val;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,9 +24,17 @@
  */
 public class NumberVal extends ValidationPointGUI
 {
+	// Digits with an optional leading sign and one decimal point
+	private static final int NUMBER_INPUT = InputType.TYPE_CLASS_NUMBER
+			| InputType.TYPE_NUMBER_FLAG_SIGNED
+			| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+	// Notices shown beside the field when a capture is refused
+	private static final String EMPTY_NOTICE = "Enter a number";
+	private static final String INVALID_NOTICE = "Not a number";
+
 	EditText numberValText; //Number text field variable name
 	TextView valText; //Text view variable for the name of question
-	TextView filler;
+	TextView filler; // Fills the space beside the field and shows why an entry was refused
 	LinearLayout child; // Linear layout variable for adding two linear layout
 	LinearLayout leftLayout; // It holds the validation point label
 	LinearLayout rightLayout; // It holds the text field and filler
@@ -70,11 +83,20 @@
 		numberValText.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.textboxroundedcornder));
 		numberValText.setTextSize(Global.SCREEN_HEIGHT/64);
 		numberValText.setPadding(0, 0, 0, 0);
+		// Brings up the number keys and keeps every other character out of the field
+		numberValText.setInputType(NUMBER_INPUT);
+		// No full screen editor in landscape, it would cover the question and the notice
+		numberValText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		watchEntry();
 		// The field stays disabled until start() enables it, so it can't be edited early.
 		numberValText.setEnabled(false);
 		rightLayout.addView(numberValText, paramsTextholder);
 		// Defining the layout parameters 
 		LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f);
+		// The notice is a little smaller than the question, e.g. 1280 px high gives 16.
+		filler.setTextSize(Global.SCREEN_HEIGHT/80);
+		filler.setTextColor(Color.RED);
+		filler.setPadding(10, 0, 0, 0);
 		rightLayout.addView(filler, fillerParams);
 		parms  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		
@@ -93,25 +115,36 @@
 	public String capture() {
 		// Capturing locks the field again.
 		numberValText.setEnabled(false);
+		String entry = String.valueOf(numberValText.getText());
+		// Tells the user why the entry is refused, or removes an older notice when it is fine.
+		filler.setText(noticeFor(entry));
 		// Result is "qtnRef=>value", e.g. "Q1=>42"; null when the text is not numeric, including
 		// when empty.
-		return (Util.isNum(String.valueOf(numberValText.getText())))?(qtnRef+"=>"+numberValText.getText()):null;
+		return Util.isNum(entry)?(qtnRef+"=>"+entry):null;
 	}
 
 	/*
 	 * Function called for start validating
 	 */
 	public void start() {
-		// Shows the soft keyboard automatically
+		// The field has to be enabled before it can take the focus.
 		numberValText.setEnabled(true);
-		((InputMethodManager)parent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-				InputMethodManager.SHOW_FORCED, 0);
+		numberValText.requestFocus();
+		// An entry left from a refused capture can be corrected from its end.
+		numberValText.setSelection(numberValText.length());
+		// Shows the soft keyboard for this field; a keyboard that is already open stays open.
+		// A notice from the last capture is kept until the entry is corrected.
+		InputMethodManager keyboard = (InputMethodManager)parent.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(numberValText, InputMethodManager.SHOW_FORCED);
 	}
 
 	/*
 	 * Function for reset the value of the edit text
 	 */
 	public void reset() {
+		// The notice goes first, otherwise clearing the field would turn it into the empty notice.
+		filler.setText(null);
 		numberValText.setText("");
 	}
 
@@ -143,6 +176,37 @@
 	public String getHint() {
 		return hint;
 	}
+
+	/*
+	 * Function to keep a shown notice in step with the entry while it is corrected
+	 */
+	private void watchEntry() {
+		numberValText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable entry) {
+				// A half typed number is not marked, only a notice from a capture is updated.
+				if (filler.getText().length() > 0) {
+					filler.setText(noticeFor(String.valueOf(entry)));
+				}
+			}
+		});
+	}
+
+	/*
+	 * Function to get the notice for an entry, null when the entry is numeric
+	 */
+	private String noticeFor(String entry) {
+		if (Util.isNum(entry)) {
+			return null;
+		}
+		return (entry.length() == 0)?EMPTY_NOTICE:INVALID_NOTICE;
+	}
+
 	public void hidePoint() {
 	}
 }
